The swipe callback only works one way: items drag and swipe up and down, and long-press dragging is always off, so any list that needs sideways swipes or long-press reordering cannot use it. The swipe fade also has flaws. It only looks at vertical travel. Nothing puts the item's opacity back after a swipe is cancelled or the view is reused. It can produce values below zero or divide by a zero list height. I want the directions and long-press dragging to be configurable, with today's behaviour kept as the default. The fade should follow the actual swipe axis, stay within range and always be undone when the gesture ends.

Right now `getMovementFlags` returns a fixed pair of flags, UP | DOWN for both dragging and swiping, and `isLongPressDragEnabled` always returns false. Any screen that wants items to swipe left or right, or to be picked up with a long press, cannot use this callback. Its only constructor takes nothing but the listener, so there is no way to ask for anything else. The adapter that implements `SwipeActionListener` builds on exactly this behaviour today, and it has to keep working unchanged.

`onChildDraw` is the second half of the problem. During a swipe it sets the item's alpha to `1.0f - Math.abs(dY) / height`, where `height` is the RecyclerView's height. That only makes sense for a vertical swipe. On a horizontal swipe, `dY` stays at zero and the item would never fade. The value is also not clamped. If `dY` gets larger than the list height, alpha goes negative. If the list has zero height, the division produces infinity or NaN. Most importantly, nothing ever sets the alpha back. The callback does not override `clearView`, so a swipe the user lets go of halfway leaves the item translucent. The same happens to a view holder that RecyclerView later reuses for another row.

I want a second constructor that takes the listener, the drag directions, the swipe directions and the long-press flag. I'll store those in final fields. The existing one-argument constructor then delegates with UP | DOWN, UP | DOWN and false, so every current caller gets exactly what it gets today. `getMovementFlags` passes the two stored direction sets to `makeMovementFlags`, and `isLongPressDragEnabled` returns the stored flag.

I considered other ways to do this. One is to add setters and make the fields mutable. Another is to add a method to `SwipeActionListener` so the listener decides which directions apply. The interface route would break every existing implementer, including the program's adapter, unless I used default methods. I don't want to assume those are available on this build. Setters would let the flags change while a gesture is in progress, and ItemTouchHelper reads the movement flags at the start of an interaction, so a change mid-gesture would behave oddly. Fixing the values at construction keeps the callback simple and predictable.

For the fade, the swipe runs along only one axis at a time. While a horizontal swipe is active, `dY` stays at zero, and for a vertical one `dX` stays at zero. So I'll pick the axis by checking whether `dX` is non-zero. Then I measure the distance against the list's width for a horizontal swipe and its height for a vertical one. At the very first frame both offsets can be zero. That falls through to the vertical branch with a distance of zero, which gives alpha 1 on either axis, so the choice does not matter there. The arithmetic moves into a small private static helper. It returns 1 when the extent is zero or less, and otherwise clamps `1 - distance / extent` to the range 0 to 1.

Here is a vertical example with a height of 1000 and a `dY` of -250. The current code gives 0.75 and the new code also gives 0.75, because `dX` is zero and the vertical branch runs. With a `dY` of -1200 on that same list, the current code gives -0.2 and the new code gives 0. With a horizontal swipe of `dX` 300 on a list 600 wide, the current code leaves alpha at 1. The new code uses the width and gives 0.5. I'll keep the existing comment's worked numbers and extend them to mention the clamp and the horizontal case, so the comment stays accurate.

`clearView` is the hook ItemTouchHelper calls when an interaction on a holder is over, whether it succeeded or not. Overriding it to set the item's alpha back to 1 before calling `super.clearView` fixes both the cancelled swipe and the reused-holder cases. Calling super matters, because the base class uses it to reset translation and elevation on the item view. This is the one change callers will notice with the default constructor: a cancelled swipe now leaves the row fully opaque. For a completed swipe the adapter probably removes the row, and the reset only affects the view if it gets reused, which is the behaviour we want.

Some things stay as they are. `onMove`, `onSwiped` and `onSelectedChanged` keep passing events straight to the listener. The comment on `onSwiped` says the direction is ignored, and that remains true even with horizontal directions allowed. The super call at the end of `onChildDraw` still runs for every action state. The class comment gets one extra sentence saying the directions can now be configured. The comment on the old constructor spells out its defaults so readers know what it does.

One edge case: a caller could pass 0 for the swipe directions to turn swiping off, or 0 for drag. `makeMovementFlags` handles zero directions fine, and ItemTouchHelper simply won't start that kind of gesture. Another: a caller could allow both horizontal and vertical swipes. ItemTouchHelper then lets both offsets change during the gesture, so the axis check takes the horizontal branch whenever `dX` is non-zero. The zero-size guard mostly matters during layout, before the list has been measured.

A test should check several things. The default constructor reports UP | DOWN for both drag and swipe and false for long press. The four-argument constructor reports exactly what it was given. `onChildDraw` with a swipe state and a vertical offset of 250 on a 1000-high list sets alpha to 0.75. A horizontal offset of 300 on a 600-wide list sets 0.5. An offset larger than the list sets 0, and a zero-sized list leaves alpha at 1. Finally, `clearView` on an item sitting at 0.3 brings it back to 1.

@@ -8,7 +8,8 @@
 /**
  * Encapsulates swipe gestures and movements on a RecyclerView's items,
  * interpreting user movements and calling the appropriate listener
- * methods to reflect the changes.
+ * methods to reflect the changes. The drag and swipe directions, and
+ * whether a long press starts a drag, can be chosen at construction.
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -18,14 +19,42 @@
      */
     private SwipeActionListener listener;
 
+    /** Directions in which items may be dragged, as ItemTouchHelper direction flags. */
+    private final int dragDirs;
+
+    /** Directions in which items may be swiped, as ItemTouchHelper direction flags. */
+    private final int swipeDirs;
+
+    /** Whether a long press on an item starts a drag. */
+    private final boolean longPressDragEnabled;
+
+    /**
+     * Creates a callback that drags and swipes items up and down, with long-press dragging
+     * disabled.
+     */
     public SwipeCallback(SwipeActionListener listener) {
+        this(listener, ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.UP | ItemTouchHelper.DOWN, false);
+    }
+
+    /**
+     * Creates a callback with the given movement directions.
+     *
+     * @param listener             Receives every move, swipe and state change.
+     * @param dragDirs             ItemTouchHelper direction flags allowed for dragging.
+     * @param swipeDirs            ItemTouchHelper direction flags allowed for swiping.
+     * @param longPressDragEnabled Whether a long press on an item starts a drag.
+     */
+    public SwipeCallback(SwipeActionListener listener, int dragDirs, int swipeDirs, boolean longPressDragEnabled) {
         this.listener = listener;
+        this.dragDirs = dragDirs;
+        this.swipeDirs = swipeDirs;
+        this.longPressDragEnabled = longPressDragEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // up and down for both dragging and swiping
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+        // the directions chosen at construction, up and down for both by default
+        return makeMovementFlags(dragDirs, swipeDirs);
     }
 
     /**
@@ -56,20 +85,41 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // fade the item out while it is being swiped
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float height = recyclerView.getHeight();
-            // Swipes run up and down, so alpha falls linearly with swipe distance across the list
-            // height: height 1000 and dY -250 give 1 - 250/1000 = 0.75, and a full-height swipe
-            // gives 0.
-            float alpha = 1.0f - Math.abs(dY) / height;
-            viewHolder.itemView.setAlpha(alpha);
+            // A swipe runs along one axis, so alpha falls linearly with the offset on that axis
+            // across the list's size along it: height 1000 and dY -250 give 1 - 250/1000 = 0.75,
+            // width 600 and dX 300 give 0.5, and a full-size or longer swipe gives 0.
+            boolean horizontal = dX != 0;
+            float extent = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+            float distance = Math.abs(horizontal ? dX : dY);
+            viewHolder.itemView.setAlpha(fadeFor(distance, extent));
         }
         // The base class is still called after the alpha is set, for every action state.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Undo the swipe fade once the interaction ends, so a cancelled swipe or a recycled
+        // holder does not stay translucent.
+        viewHolder.itemView.setAlpha(1.0f);
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    /**
+     * Alpha for an item swiped the given distance across a list of the given extent, kept
+     * between 0 and 1. A list with no size yet leaves the item fully opaque.
+     */
+    private static float fadeFor(float distance, float extent) {
+        if (extent <= 0) {
+            return 1.0f;
+        }
+        float alpha = 1.0f - distance / extent;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
+    @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return longPressDragEnabled;
     }
 
     /**
